Deserializing `IdentifierNewDataEntity` ignores the decoder's request for sequential decoding. When a format says it will hand over elements in descriptor order, the serializer still asks for element indices one by one. A format that does not provide indices in that mode then never delivers `result`, and the entity is built as if the field were absent.

The serializer should honour sequential mode and read `result` directly in that case. Index-based decoding should behave exactly as it does now, so both kinds of format can read this entity.

Right now `deserialize` opens the structure and calls `decodeSequentially()`, but it throws the answer away. The comment above that call even says so: decoding always goes through the index loop. The loop calls `decodeElementIndex`, stops on -1 and handles only index 0. In that case it decodes `result` through `ResultDataSerializer.INSTANCE` and sets bit 0 of `bitMask`. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the decoded value go to the `IdentifierNewDataEntity` constructor.

The library's contract for `decodeSequentially()` is that a `true` answer means the decoder will give every element in descriptor order. The caller is then expected to read them directly by position instead of asking which index comes next. A decoder in that mode may not answer `decodeElementIndex` in a useful way at all. If it simply reports -1 at once, today's loop ends before reading anything.

Take a sequential decoder whose `decodeElementIndex` returns -1 immediately. Under the present lines, `dogDetectServer` stays null and `bitMask` stays 0. The entity constructor probably rejects that: it calls `throwMissingFieldException(seenMask, 1, descriptor)` when the mask lacks bit 0. So the whole decode fails with a missing-field error even though the data holds `result`. Under the new lines, the same decoder has `result` read at element 0, `bitMask` becomes 1, and the entity is built normally.

The fix is to keep the result of `decodeSequentially()` in a local. When it is true, decode element 0 straight away and set bit 0. When it is false, run the existing loop unchanged.

I could wrap the loop in an else branch, but that would re-indent the whole switch for no gain. The loop already has a `loopDecode` flag, so I start it as `!sequential` instead of `true`. In sequential mode the while body never runs and control goes straight to `endStructure`. That keeps the index path character for character the same, apart from how element 0 is read.

Both paths need to read `result` in exactly the same way: same descriptor, same element position, same child serializer, same handling of the previous value. So I pull that single call into a private static helper, `decodeResult`. It takes the composite decoder, the descriptor and the previous value, calls `decodeSerializableElement` at position 0 with `ResultDataSerializer.INSTANCE`, and casts the result to `DogDetectServerEntity`. The loop's case 0 already guarantees `index == 0`, so passing the constant 0 instead of `index` changes nothing there. The loop keeps passing the earlier `dogDetectServer` as the old value, so a repeated `result` key still decodes against what came before, and the comment about that stays true. The sequential path passes null, because nothing was decoded before it. Being private, the helper changes nothing that other code relies on.

The structure of the output is untouched: `serialize` still writes element 0 between `beginStructure` and `endStructure`, and the descriptor still declares one required element named `result`. Nothing a server or saved data depends on moves. `INSTANCE`, `descriptor` and the public methods keep their names and signatures. The Kotlin `IdentifierDataEntitySerializer` that delegates to this instance and the companion that returns it see the same object. The constructor still receives the same mask meaning.

Several comments have to follow the new behaviour. The header says decoding loops over element indices, which is now true only outside sequential mode, so it should describe both paths and that the presence bit is recorded either way. The comment above `decodeSequentially()` claimed the answer is ignored; it should instead say that the answer chooses between direct reading and the index loop. The bit-0 comment inside case 0 still holds for the loop: an input without `result` leaves the mask at 0. In sequential mode, `result` is always read, because a sequential decoder promises every element.

Edge cases: in sequential mode, `UnknownFieldException` can no longer arise, since no indices are read. That matches the contract, because the format has already committed to the descriptor's single element. A format that returns false from `decodeSequentially()` gets exactly the old behaviour. Reading `[0, -1]` still yields a mask of 1 and the decoded value. Reading `[-1]` still yields a mask of 0, and the constructor reports the missing field. Reading `[0, 0, -1]` still decodes twice, with the first value passed as the old one, and keeps the second. Reading `[1]` still throws `UnknownFieldException(1)`.

A test should pin down both modes with a small hand-made decoder. In the first, `decodeSequentially()` returns true and `decodeElementIndex` would fail if called. The test asserts that `decodeSerializableElement` is called once at position 0 with a null previous value, that `endStructure` is called, and that the entity carries the decoded `result`. In the second, the decoder returns false and feeds `[0, -1]`, `[0, 0, -1]`, `[-1]` and `[1]`. Those cases check, in turn, that the value is decoded, that the old value is passed on a repeat, that the missing-field error still comes, and that the unknown-field exception still comes. A round trip through `serialize` should also confirm that encoding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes IdentifierNewDataEntity as a structure with one required element, result,
- * whose value is handled by ResultDataSerializer. Decoding loops over element indices, keeps the
- * last decoded value and records its presence in a bit mask that goes to the entity constructor.
+ * whose value is handled by ResultDataSerializer. When the decoder reports sequential mode, result
+ * is read directly as element 0; otherwise decoding loops over element indices and keeps the last
+ * decoded value. Either way its presence is recorded in a bit mask that goes to the entity
+ * constructor.
  * Encoding always writes element 0 between beginStructure and endStructure.
  */
 package unnamed;
@@ -55,14 +57,21 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
 
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The return value is ignored, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
+        // A decoder in sequential mode hands over every element in descriptor order, so result is
+        // read directly; otherwise decoding goes through the index loop below.
+        boolean sequential = beginStructure.decodeSequentially();
 
         int index;
-        boolean loopDecode = true;
+        boolean loopDecode = !sequential;
         int bitMask = 0;
 
         DogDetectServerEntity dogDetectServer = null;
+        if (sequential) {
+            // Nothing has been decoded yet, so there is no previous value to pass in.
+            dogDetectServer = decodeResult(beginStructure, desc, null);
+            // Sequential mode always delivers the single element, so bit 0 is always set here.
+            bitMask |= 0b1;
+        }
         while (loopDecode) {
             index = beginStructure.decodeElementIndex(desc);
 
@@ -75,12 +84,7 @@
                 case 0:
                     // The previous value is passed in, so a repeated result key is decoded with
                     // the earlier value as the old one.
-                    dogDetectServer = (DogDetectServerEntity) beginStructure.decodeSerializableElement(
-                            desc,
-                            index,
-                            ResultDataSerializer.INSTANCE,
-                            dogDetectServer
-                    );
+                    dogDetectServer = decodeResult(beginStructure, desc, dogDetectServer);
                     // Bit 0 marks result as seen; an input without it leaves bitMask at 0 when the
                     // entity is built.
                     bitMask |= 0b1;
@@ -96,6 +100,24 @@
         return new IdentifierNewDataEntity(
                 bitMask,
                 dogDetectServer
+        );
+    }
+
+    /*
+     * Reads the result element at index 0 with ResultDataSerializer, passing the previously
+     * decoded value (or null) as the old one, so the sequential and the indexed path decode it
+     * the same way.
+     */
+    private static DogDetectServerEntity decodeResult(
+            CompositeDecoder decoder,
+            SerialDescriptor desc,
+            DogDetectServerEntity previous
+    ) {
+        return (DogDetectServerEntity) decoder.decodeSerializableElement(
+                desc,
+                0,
+                ResultDataSerializer.INSTANCE,
+                previous
         );
     }
 
